Scopes built on createJob always get a plain job, so one failing child cancels the whole job and every sibling with it. Callers that run independent socket tasks need a supervisor job instead, created with the same parent and mask handling that createJob offers.

Right now createJob is the only way this helper class hands out completable jobs. It resolves the parent from the mask, where bit 0 means no parent, and passes the result to JobKt.Job. A plain Job fails as soon as any child fails and cancels every other child. That suits a group of tasks that must all succeed. It does not suit independent work such as several connections, where one dropped socket should not tear down the others. Callers who want that today have to leave this class and rebuild the parent and mask handling themselves.

The class header says that every int mask follows the Kotlin default-argument scheme, in which a set bit replaces the matching parameter with its default. Giving bit 1 of createJob's mask the meaning "make it a supervisor" would therefore break that rule and make the header comment false. So I keep createJob's signature and meaning exactly as they are and add a sibling, createSupervisorJob(Job parent, int mask), with the same mask meaning. Both methods resolve the parent through one small private helper, so the bit-0 rule cannot drift apart between them. The supervisor comes from SupervisorKt.SupervisorJob, which needs a new import from kotlinx.coroutines, a library the file already uses.

For existing callers nothing changes. createJob(parent, 0) still returns a child of parent, and createJob(parent, 1) still returns a job with no parent, because the helper returns null exactly when (mask & 1) != 0. With the new method, createSupervisorJob(parent, 0) returns a supervisor that is a child of parent. A coroutine launched in a scope built on it can throw without the supervisor or its other children being cancelled, and the supervisor stays active. Cancelling parent still cancels the supervisor. createSupervisorJob(parent, 1) returns a supervisor with no parent.

A test should pin down three things. Two children are launched under createSupervisorJob(parent, 0), one of them throws, and the other still finishes while the supervisor stays active. Cancelling parent cancels that supervisor. And the mask-1 variant is not cancelled by parent at all.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -69,7 +70,19 @@
      * of parent.
      */
     public static CompletableJob createJob(Job parent, int mask) {
-        return JobKt.Job((mask & 1) != 0 ? null : parent);
+        return JobKt.Job(jobParent(parent, mask));
+    }
+
+    /**
+     * Like createJob, but the returned job is a supervisor: a failing child does not cancel the
+     * job or its other children. Bit 0 of mask drops parent in the same way.
+     */
+    public static CompletableJob createSupervisorJob(Job parent, int mask) {
+        return SupervisorKt.SupervisorJob(jobParent(parent, mask));
+    }
+
+    private static Job jobParent(Job parent, int mask) {
+        return (mask & 1) != 0 ? null : parent;
     }
 
     public static final BufferedSink bufferSink(Sink buffer) {
